The quick-pay tests drive each screen with an intent taken from the previous one, but never check what those intents carry. A screen could drop the card number, card type, expiry or holder details, and the tests would still pass or fail somewhere unrelated. The holder-field rules are only tried on a credit card, and no test pays with a resent SMS code. Please extend the suite so the hand-off between screens is pinned down, the shared holder rules are checked for debit cards too, and paying with a resent code is covered.

The tests walk a payment through three screens. Every hop has the same shape: take the intent with shadowOf(screen).getNextStartedActivity() or cardHolder(...), then feed it straight into open(...) or Robolectric.buildActivity(...). One extra that a test reads off a handed-on intent is "validity" in eachFieldIsCheckedByItsRule. In backingOutOfEveryScreenCallsJsBackWithThree the test also reads "signSeqNo" and "agreementNo". Everything else the next screen depends on is trusted without a check.

The names those screens expect are already written down in this file. The holder screen is opened with "gpayOrderNo", "card_no", "card_name" and "card_type". The pay screen is opened through debitPayment with "gpayOrderNo", "cardNo", "cardType", "certId", "userName" and "mobile". The header comment says these intents are built "shaped like the ones they pass to each other". If the card screen stopped passing card_type, or the holder screen passed the typed ID under another name, the chain tests would probably still reach a pay screen. The failure would then show up later as a gateway refusal or a dialog, which is far from the cause, or it would not show up at all.

I want one small helper that checks a list of extras on an intent, given as name and value pairs. Each assertEquals gets the extra's name as its message, so a failure names the missing key. Take the credit path in payingThroughEveryScreenCallsJsBackWithOne: expiry "2811", holder "张三", ID "110101199003071234". Today the intent from cardHolder goes straight into open. With the helper, the test also requires cardNo "6225881234567890", cardType "C", validity "2811", certId "110101199003071234", userName "张三", mobile "13800138000" and gpayOrderNo "Q100". The debit walk in the back-out test gets a smaller check on the same intent: cardNo "6217001234567890123", cardType "D" and certId "110101199003071". That last one is the 15-digit ID the test already says is accepted.

The first hop, from the card screen to the holder screen, gets its own test. It reuses bankOf, clicks btn_next1 and checks gpayOrderNo, card_no, card_name and card_type for the credit card. Then it does the same for the debit card on the same screen. The expected bank names come from cardBinQueryNamesTheBank: "招商银行贷记卡" with type "C" and "中国建设银行借记卡" with type "D". The credit card's type matches the intent that eachFieldIsCheckedByItsRule builds by hand. Calling bankOf a second time on one screen is the same pattern the bin-query test already relies on, where retyping the number makes bankOf wait for a fresh answer.

The field rules are written as an inline Object[][] inside eachFieldIsCheckedByItsRule. That mixes two kinds of rules. The expiry and check-code cases only make sense when la_credit_patten is visible. The name, ID and phone cases should hold for every card type. The debit holder screen does appear in backingOutOfEveryScreenCallsJsBackWithThree, but only with good values. No test shows that a debit card still refuses "Tom1" or a 16-digit ID. So I split the table into two static arrays, one of credit-only cases and one of holder cases, and move the loop into a helper. eachFieldIsCheckedByItsRule then runs the credit cases and the holder cases, in the same order the inline table had. Phone stays the last rule to fail, so the light-blue toast check that follows still looks at the same toast.

The loop carries one subtle assumption. Its assertNull(getNextStartedActivity()) is only meaningful if the caller has already drained the intent that a successful Next started. The old comment said this with "cardHolder already took the earlier started intent". Now that the loop lives in a helper, I reword the comment so it names the requirement on the caller rather than a particular call. Both callers run cardHolder first, so the requirement holds.

The new debit holder test opens AddCreditCardActivity with card_type "D". It checks that la_credit_patten is GONE, and leaves et_year and et_check_code empty. A single cardHolder call then has to start the pay screen, with cardNo, cardType "D" and the holder details in the intent. After that it runs the holder cases. This case differs from the back-out test: there the debit screen only ever gets good values, while here each holder rule is broken in turn on a debit card and has to give the same toast as on a credit card. A real difference follows. Suppose a debit card with the name "Tom1". Today nothing runs that combination. With the new test, clicking Next must start nothing and must toast "请正确输入您的姓名".

There is also an untested path on the pay screen. smsCodeComesAndResendCountsDown proves that a resend gives a new agreementNo and a second printed code, and then only types dummy codes to toggle Confirm. Every payment in the file uses smsCodes().get(0), the first code. A screen that kept paying against the first agreement after a resend would pass everything. The new test does the same 60-second wait and resend, then calls acceptPayments. It types the second printed code, confirms and expects the receipt.

The receipt checks are currently inline in the full payment test: the title "支付成功", the order number, and both "123.45元" lines. I move them into a helper so the resend test holds the receipt to the same standard instead of checking a weaker copy. The startGateway comment refers to the amount being "checked by the full payment test". That will no longer be true, so I reword it to cover both tests that pay the order.

In the resend test I do not press the receipt's OK. That screen is opened directly rather than through startQuickPay, so no JS callback is registered. What OK does then is the job of the full walk and of ActivityCollector, not of this test. I only assert that the screen is not yet finishing while the receipt shows. That is the same rule refusedCustomerInfoShowsTheGatewaysReason pins down for the refusal dialog. I also avoid comparing the two codes with each other, because two random six-digit codes may match. The count of two printed codes is the reliable signal.

I add one more check to payIsAnsweredUnpaidOrRefusedForAWrongCode. After the unpaid answer, the test asserts that Confirm is enabled again, and the comment there says the button comes back "after the answer". A wrong code is also an answer, yet nothing checks the button after "短信验证码错误". So I assert it right after that toast. The network-error case after gateway.stop() stays as it is.

No existing assertion is removed or weakened. Values that used to be checked inline are checked through helpers that assert the same things with the same texts. None of the new checks depends on timing beyond the await, idle and idleFor calls the file already uses. The extras helper uses getStringExtra, which is also how the file already reads "validity" and "signSeqNo". The only new members in the file are the two case arrays, three helpers and three test methods. No import changes, because Intent, AlertDialog, Duration, Looper and List are all imported already.

@@ -58,6 +58,19 @@
 public class QuickPayTest {
     private static final String DEBIT_CARD = "6217001234567890123";
     private static final String CREDIT_CARD = "6225881234567890";
+    /** Rules every card type is held to: the field, a value it refuses, and the toast it shows. */
+    private static final Object[][] HOLDER_CASES = {
+            {R.id.et_name, "", "姓名不能为空！"},
+            {R.id.et_name, "Tom1", "请正确输入您的姓名"},
+            {R.id.et_id_number, "1101011990030712", "请正确输入您的证件号"},
+            {R.id.et_phone_no, "12800138000", "手机号请输入有效的11位手机号"},
+    };
+    /** Rules only a credit card is held to, since the debit path hides these fields. */
+    private static final Object[][] CREDIT_CASES = {
+            {R.id.et_year, "", "有效期不能为空！"},
+            {R.id.et_year, "1913", "有效期YYMM格式,如18年11月（1811）"},
+            {R.id.et_check_code, "12", "校验码必须是3位"},
+    };
     private final List<Object> results = new ArrayList<>();
     private final ByteArrayOutputStream console = new ByteArrayOutputStream();
     private final PrintStream stdout = System.out;
@@ -69,7 +82,7 @@
         // otherwise still be in it.
         ActivityCollector.activityList.clear();
         gateway = new PayGateway();
-        // The amount 12345 is shown as 123.45元 in the receipt checked by the full payment test.
+        // The amount 12345 is shown as 123.45元 in the receipt checked by the tests that pay it.
         gateway.addOrder("Q100", 12345);
         gateway.start(PayGateway.PORT);
         // Redirected after the gateway starts; every SMS code printed from then on lands in
@@ -137,6 +150,30 @@
                 .putExtra("certId", "110101199003071234").putExtra("userName", "张三").putExtra("mobile", "13800138000");
     }
 
+    /** Checks the string extras of an intent, given as name and value pairs. */
+    private static void assertCarries(Intent intent, String... extras) {
+        for (int i = 0; i < extras.length; i += 2) {
+            // The extra's name is the message, so a failure says which one went missing.
+            assertEquals(extras[i], extras[i + 1], intent.getStringExtra(extras[i]));
+        }
+    }
+
+    /** Breaks one field at a time and taps Next; each must be refused with its own toast. */
+    private static void assertRefused(Activity screen, Object[][] cases) {
+        // Each case breaks one field and then puts its good value back, so only that field's rule
+        // is tried.
+        for (Object[] bad : cases) {
+            String good = text(screen, (Integer) bad[0]);
+            type(screen, (Integer) bad[0], (String) bad[1]);
+            click(screen, R.id.btn_next);
+            // The caller has already taken the intent a good Next started, so null means this
+            // click started nothing.
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertEquals(bad[2], ShadowToast.getTextOfLatestToast());
+            type(screen, (Integer) bad[0], good);
+        }
+    }
+
     /** The SMS codes that the gateway printed, in order. */
     private List<String> smsCodes() throws Exception {
         List<String> codes = new ArrayList<>();
@@ -167,6 +204,14 @@
     private static AlertDialog awaitDialog() throws Exception {
         await(() -> ShadowDialog.getLatestDialog() != null);
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks the receipt shown once order Q100 is paid. */
+    private static void assertPaidReceipt(AlertDialog receipt) {
+        assertEquals("支付成功", shadowOf(receipt).getTitle().toString());
+        String message = shadowOf(receipt).getMessage().toString();
+        // Both amounts come from the order's 12345.
+        assertTrue(message, message.contains("Q100") && message.contains("订单金额 :     123.45元") && message.contains("实付金额 :     123.45元"));
     }
 
     @Test
@@ -188,6 +233,21 @@
         idle();
         assertEquals("", text(screen, R.id.tip2));
         assertFalse(screen.findViewById(R.id.btn_next1).isEnabled());
+    }
+
+    @Test
+    public void cardScreenHandsOnTheLookedUpCard() throws Exception {
+        CardNoInputActivity screen = open(CardNoInputActivity.class, startQuickPay());
+        bankOf(screen, CREDIT_CARD);
+        click(screen, R.id.btn_next1);
+        // The holder screen gets the order, the number, the bank that was named and the card type.
+        assertCarries(shadowOf(screen).getNextStartedActivity(), "gpayOrderNo", "Q100", "card_no", CREDIT_CARD,
+                "card_name", "招商银行贷记卡", "card_type", "C");
+        // Retyping a debit number on the same screen hands on the new lookup, not the old one.
+        bankOf(screen, DEBIT_CARD);
+        click(screen, R.id.btn_next1);
+        assertCarries(shadowOf(screen).getNextStartedActivity(), "gpayOrderNo", "Q100", "card_no", DEBIT_CARD,
+                "card_name", "中国建设银行借记卡", "card_type", "D");
     }
 
     @Test
@@ -205,27 +265,10 @@
         // is passed on as validity.
         Intent next = cardHolder(screen, "欧阳.Li", "11010119900307123X");
         assertEquals("2512", next.getStringExtra("validity"));
-        Object[][] cases = {
-                {R.id.et_year, "", "有效期不能为空！"},
-                {R.id.et_year, "1913", "有效期YYMM格式,如18年11月（1811）"},
-                {R.id.et_check_code, "12", "校验码必须是3位"},
-                {R.id.et_name, "", "姓名不能为空！"},
-                {R.id.et_name, "Tom1", "请正确输入您的姓名"},
-                {R.id.et_id_number, "1101011990030712", "请正确输入您的证件号"},
-                {R.id.et_phone_no, "12800138000", "手机号请输入有效的11位手机号"},
-        };
-        // Each case breaks one field and then puts its good value back, so only that field's rule
-        // is tried.
-        for (Object[] bad : cases) {
-            String good = text(screen, (Integer) bad[0]);
-            type(screen, (Integer) bad[0], (String) bad[1]);
-            click(screen, R.id.btn_next);
-            // cardHolder already took the earlier started intent, so null means this click started
-            // nothing.
-            assertNull(shadowOf(screen).getNextStartedActivity());
-            assertEquals(bad[2], ShadowToast.getTextOfLatestToast());
-            type(screen, (Integer) bad[0], good);
-        }
+        // The credit-only rules are tried first and the holder rules after, so the phone rule is
+        // the last to fail.
+        assertRefused(screen, CREDIT_CASES);
+        assertRefused(screen, HOLDER_CASES);
         // The last failure toast is drawn on the app's light blue.
         int lightBlue = screen.getResources().getColor(R.color.colorLightBlue);
         assertEquals(lightBlue, ((ColorDrawable) ShadowToast.getLatestToast().getView().getBackground()).getColor());
@@ -236,6 +279,19 @@
         ZGWebActivity agreement = open(ZGWebActivity.class, shadowOf(screen).getNextStartedActivity());
         // The agreement link opens the web screen on a page from the app's assets.
         assertEquals("file:///android_asset/pay.html", shadowOf((WebView) agreement.findViewById(R.id.wb_wallet_protocol)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void debitHolderKeepsTheHolderRulesOnly() {
+        AddCreditCardActivity screen = open(AddCreditCardActivity.class, new Intent().putExtra("gpayOrderNo", "Q100")
+                .putExtra("card_no", DEBIT_CARD).putExtra("card_name", "中国建设银行借记卡").putExtra("card_type", "D"));
+        assertEquals(View.GONE, screen.findViewById(R.id.la_credit_patten).getVisibility());
+        // Expiry and check code stay empty; on a debit card they do not hold Next back.
+        Intent next = cardHolder(screen, "张三", "110101199003071234");
+        assertCarries(next, "gpayOrderNo", "Q100", "cardNo", DEBIT_CARD, "cardType", "D",
+                "userName", "张三", "certId", "110101199003071234", "mobile", "13800138000");
+        // The name, ID and phone rules still refuse the same values as on a credit card.
+        assertRefused(screen, HOLDER_CASES);
     }
 
     @Test
@@ -262,6 +318,25 @@
         assertFalse(screen.findViewById(R.id.btn_confirm_pay).isEnabled());
         type(screen, R.id.et_sms_code, "1234");
         assertTrue(screen.findViewById(R.id.btn_confirm_pay).isEnabled());
+    }
+
+    @Test
+    public void theResentCodePaysTheOrder() throws Exception {
+        VerificationCodePayActivity screen = open(VerificationCodePayActivity.class, debitPayment(DEBIT_CARD));
+        String firstAgreement = awaitAgreement(screen, "");
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        click(screen, R.id.btn_get_code);
+        awaitAgreement(screen, firstAgreement);
+        // Two codes were printed; the second belongs to the agreement the resend brought.
+        List<String> codes = smsCodes();
+        assertEquals(2, codes.size());
+        gateway.acceptPayments();
+        type(screen, R.id.et_sms_code, codes.get(1));
+        click(screen, R.id.btn_confirm_pay);
+        assertPaidReceipt(awaitDialog());
+        // The screen stays while the receipt is shown.
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -283,6 +358,8 @@
         type(screen, R.id.et_sms_code, "000000".equals(smsCodes().get(0)) ? "111111" : "000000");
         click(screen, R.id.btn_confirm_pay);
         assertEquals("短信验证码错误", awaitToast());
+        // A refused code is an answer too, so Confirm is enabled again for another try.
+        assertTrue(screen.findViewById(R.id.btn_confirm_pay).isEnabled());
         gateway.stop();
         click(screen, R.id.btn_confirm_pay);
         // With the gateway stopped, the same click ends in the network error toast.
@@ -312,16 +389,17 @@
         // An expiry of 2811 and check code 321 pass the holder screen's rules.
         type(holderScreen, R.id.et_year, "2811");
         type(holderScreen, R.id.et_check_code, "321");
-        VerificationCodePayActivity payScreen = open(VerificationCodePayActivity.class, cardHolder(holderScreen, "张三", "110101199003071234"));
+        Intent payIntent = cardHolder(holderScreen, "张三", "110101199003071234");
+        // The pay screen gets the card and holder as typed, with the expiry passed on as validity.
+        assertCarries(payIntent, "gpayOrderNo", "Q100", "cardNo", CREDIT_CARD, "cardType", "C", "validity", "2811",
+                "userName", "张三", "certId", "110101199003071234", "mobile", "13800138000");
+        VerificationCodePayActivity payScreen = open(VerificationCodePayActivity.class, payIntent);
         awaitAgreement(payScreen, "");
         gateway.acceptPayments();
         type(payScreen, R.id.et_sms_code, smsCodes().get(0));
         click(payScreen, R.id.btn_confirm_pay);
         AlertDialog receipt = awaitDialog();
-        assertEquals("支付成功", shadowOf(receipt).getTitle().toString());
-        String message = shadowOf(receipt).getMessage().toString();
-        // Both amounts come from the order's 12345.
-        assertTrue(message, message.contains("Q100") && message.contains("订单金额 :     123.45元") && message.contains("实付金额 :     123.45元"));
+        assertPaidReceipt(receipt);
         receipt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // The receipt's OK finishes all three screens and calls JS back once with 1.
@@ -340,6 +418,7 @@
         assertEquals(View.GONE, holder.get().findViewById(R.id.la_credit_patten).getVisibility());
         // A 15-digit ID number is accepted here.
         Intent payIntent = cardHolder(holder.get(), "张三", "110101199003071");
+        assertCarries(payIntent, "cardNo", DEBIT_CARD, "cardType", "D", "certId", "110101199003071");
         ActivityController<VerificationCodePayActivity> pay = Robolectric.buildActivity(VerificationCodePayActivity.class, payIntent).setup();
         awaitAgreement(pay.get(), "");
         pay.get().onBackPressed();
